The load test checks everything the mod registers in one long test method, so the first failing assertion hides the rest. If the item count is off, nothing tells me whether blocks, entities, sounds or renderers are still right. The header also says entries live under the sm namespace, but only a few single lookups check that. A block or sound registered under another namespace would pass as long as the counts match. I want each registered part checked on its own, and every key in each registry required to be in the sm namespace.

Today `startRegistersItemsWithModelsBlocksEntitiesSoundsAndRenderers` does all the work in one method. It checks that `start` returns `Main.instance` and that the proxy is the client one. It then runs through exact counts for items, blocks, entities, sounds and renderers, with a few lookups in between. JUnit stops a method at its first failed assertion. So when someone adds an item and forgets to raise 28, the report says only that the items are wrong. The block, enchantment, entity, sound and renderer checks never run, and their state stays unknown until the first problem is fixed. The header asks whoever adds something to change "the matching number", so a single stale count is the most likely failure. That makes it the one that hides the most.

The second gap is about namespaces. The header claims entries are looked up under sm, and five of them really are: `sm:emerald_helmet`, `sm:silver_ore`, `sm:fly`, `sm:monkeyking` and `sm:entity.rat.hurt`. Everything else is checked by count or through `getRegistryName()`. Take a block whose registry name came out as `minecraft:silver_block` instead of `sm:silver_block`. It would still count toward the 3, and `getValue(block.getRegistryName())` would still return it. The test would pass even though the block's models, loot tables and language keys would probably be looked up in the wrong place. The same holds for any item, entity or sound other than the ones named by hand.

I split the method along the lines its comments already draw. The proxy and instance checks get their own test. Then come items with their inventory models, blocks, the FLY enchantment, entities with their ids, sounds, and renderers, each in its own method. Every existing assertion keeps its value and its order inside its part, so no check is dropped or loosened. The static `@BeforeClass` call to `Loader.instance().start()` still runs before any of them. The comment saying `start` is called a second time in the proxy test stays true whatever order JUnit picks. The renderer comment used to say "the same as the entity count above". Once that count lives in another method, the comment has to name the entities test instead.

For the namespace I add one small private helper that walks any `Iterable<ResourceLocation>`. It asserts that each key's string form starts with `sm:`. The failure message names the offending key, so a failure says which entry is wrong. I compare on `toString()` rather than on a domain getter. Minecraft members in this test are reached under their raw names, such as `func_71410_x` and `field_175616_W`, so a readable getter on `ResourceLocation` may not be available at runtime. `toString()` is a plain `Object` method and gives the `namespace:path` form. Inlining the loop in each test would repeat the same line with a copy of the message five times, so a helper is the cleaner choice.

The helper runs over `ForgeRegistries.ITEMS.getKeys()`, `BLOCKS.getKeys()`, `ENCHANTMENTS.getKeys()` and `SOUND_EVENTS.getKeys()`. It also runs over the key set of `EntityList.IDS`, which is probably a map from `ResourceLocation` to the numeric id, since the test already calls `get` with a `ResourceLocation` and `values()` on it. The item registry holds exactly 28 entries, all from the mod, so these registries probably hold no vanilla entries in this environment. That makes "every key under sm" a fair demand for the enchantment registry too. The renderer map is keyed by entity class, not by name, so it only gets its count, as before.

Two examples show the difference. Suppose a 29th item is registered. Today the one test fails with expected 28 but was 29 and reports nothing else. With the split, only the items test fails, and the blocks, entities, sounds and renderer tests still pass or fail on their own merits. Now suppose a block is named `minecraft:silver_block`. Today every assertion passes: the count is 3, the lookup by its own registry name finds it, and `sm:silver_ore` is a different block. With the new check, the blocks test fails with "not under sm: minecraft:silver_block".

Keys that are correct, such as `sm:emerald_helmet` or `sm:entity.rat.hurt`, give strings starting with `sm:` and pass. A key whose namespace merely begins with "sm", like `smx:thing`, fails because the colon is part of the prefix.

Outside the test nothing changes. No production code is touched, and the class and its `@BeforeClass` method keep their names. The old test method name disappears, but nothing else refers to a test method by name. The new import is `assertTrue` from the same JUnit `Assert` class the file already uses. The header comment changes to say that each part has its own test and that every registry key must be in the sm namespace.

What the suite should now pin down is this: each registry's exact size apart from the enchantments, each registry's keys all in sm, and each named lookup. A failure in one part no longer masks the others. That is worth the longer file, because adding content to the mod is exactly when several counts go stale at once.

@@ -2,12 +2,14 @@
  * Checks what the mod's loading registered: the mod instance and client proxy, item and block
  * counts and lookups, inventory models, the FLY enchantment, entity classes and their numeric ids,
  * sound events and entity renderers. The counts are exact, so any new item, block, entity or sound
- * needs the matching number here changed. Entries are looked up under the sm namespace.
+ * needs the matching number here changed. Each part has its own test, so one wrong count does
+ * not hide the state of the others, and every key a registry holds must be in the sm namespace.
  */
 package com.milarel.skullsmonkeysmod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 
@@ -39,17 +41,30 @@
 		Loader.instance().start();
 	}
 
+	/**
+	 * Fails, naming the key, if any of the keys lies outside the sm namespace.
+	 */
+	private static void assertAllInSmNamespace(Iterable<ResourceLocation> keys)
+	{
+		for (ResourceLocation key : keys) assertTrue("not under sm: " + key, key.toString().startsWith("sm:"));
+	}
+
 	@Test
-	public void startRegistersItemsWithModelsBlocksEntitiesSoundsAndRenderers() throws Exception
+	public void startReturnsModInstanceWithClientProxy() throws Exception
 	{
 		// start is called a second time here and must still return Main.instance.
 		assertSame(Main.instance, Loader.instance().start());
 		// The proxy must be the client one, because the model and renderer checks below depend on
 		// ClientProxy doing the registration that CommonProxy skips.
 		assertEquals("com.milarel.skullsmonkeysmod.proxy.ClientProxy", Main.proxy.getClass().getName());
+	}
 
+	@Test
+	public void startRegistersItemsWithInventoryModels() throws Exception
+	{
 		// 4 plain items, the arrow, 20 armour pieces and the items of 3 blocks.
 		assertEquals(28, ForgeRegistries.ITEMS.getKeys().size());
+		assertAllInSmNamespace(ForgeRegistries.ITEMS.getKeys());
 		// Every entry of ModItems.ITEMS, block items included, must be in the registry under its
 		// own name and have an inventory model as its first custom model. The block items get
 		// theirs through the else branch of RegistryHandler.onModelRegister.
@@ -59,26 +74,51 @@
 			assertEquals(new ModelResourceLocation(item.getRegistryName(), "inventory"), ModelLoader.customModels.get(item).get(0));
 		}
 		assertSame(ModItems.EMERALD_HELMET, ForgeRegistries.ITEMS.getValue(new ResourceLocation("sm:emerald_helmet")));
+	}
 
+	@Test
+	public void startRegistersBlocks() throws Exception
+	{
 		assertEquals(3, ForgeRegistries.BLOCKS.getKeys().size());
+		assertAllInSmNamespace(ForgeRegistries.BLOCKS.getKeys());
 		for (Block block : ModBlocks.BLOCKS) assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
 		assertSame(ModBlocks.SILVER_ORE, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sm:silver_ore")));
+	}
 
+	@Test
+	public void startRegistersFlyEnchantment() throws Exception
+	{
+		assertAllInSmNamespace(ForgeRegistries.ENCHANTMENTS.getKeys());
 		assertSame(Main.FLY, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("sm:fly")));
+	}
 
+	@Test
+	public void startRegistersEntitiesUnderDistinctIds() throws Exception
+	{
 		// 14 mobs and the arrow, each under its own id.
 		assertEquals(15, EntityList.CLASSES.size());
+		assertAllInSmNamespace(EntityList.IDS.keySet());
 		// Putting the numeric ids in a HashSet drops duplicates, so a size of 15 means no two
 		// entities share an id; if two both used 2250, the set would hold 14.
 		assertEquals(15, new HashSet<Integer>(EntityList.IDS.values()).size());
 		assertEquals(Integer.valueOf(2250), EntityList.IDS.get(new ResourceLocation("sm:monkeyking")));
+	}
 
-		// There must be 27 sound events in total, with the rat's hurt sound found under
-		// sm:entity.rat.hurt.
+	@Test
+	public void startRegistersSounds() throws Exception
+	{
+		// There must be 27 sound events in total, all under sm, with the rat's hurt sound found
+		// under sm:entity.rat.hurt.
 		assertEquals(27, ForgeRegistries.SOUND_EVENTS.getKeys().size());
+		assertAllInSmNamespace(ForgeRegistries.SOUND_EVENTS.getKeys());
 		assertSame(SoundsHandler.ENTITY_RAT_HURT, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sm:entity.rat.hurt")));
+	}
 
-		// There must be one renderer per entity: 15 entries, the same as the entity count above.
+	@Test
+	public void startRegistersOneRendererPerEntity() throws Exception
+	{
+		// There must be one renderer per entity: 15 entries, the same as the entity count checked
+		// in startRegistersEntitiesUnderDistinctIds.
 		assertEquals(15, Minecraft.func_71410_x().field_175616_W.field_78729_o.size());
 	}
 }
